The splash tests check only some of the ways the backend can steer the launch. Nothing checks that url1 opens when it answers, that state "1" opens the main screen even when urls are set, or that a cloud url1 which fails is passed over for url2. Nothing checks that the app entry wins when both entries exist, or how the cloud function's state 1 is handled. Each test also hand-writes its backend JSON as one long escaped string, which is easy to get wrong. These choices should be covered, with the data readable at a glance.

The splash decides between MainActivity and a NewqidongActivity page. According to the class comment, the app entry "news" decides that choice, and the cloud function "news" decides it when there is no app entry. Today the tests cover five paths. The shared server's state opens MainActivity. The skip button opens MainActivity. An app entry with state "0" passes over a url1 that is a 404 or whose host is down. A cloud entry whose url1 answers opens that url. Empty data keeps the splash open.

That leaves clear holes in the decision table. In otherStateOpensTheUrlThatAnswers url1 always fails, so no test shows that an answering url1 is preferred to url2. A splash that always opened the app entry's url2 would pass every current test. On the cloud side only the happy path is tested, so the url1 fallback there could be broken unnoticed. No test serves both entries at once, so the "failing that" precedence in the class comment has no check. State "1" is tested only through the shared server, with whatever urls that server holds, so nothing shows that the state alone decides.

The second weakness is how the data is written. Every serve call spells the entry out as one escaped string, for example "{\"apps\": {\"news\": {\"manage_app_state\": \"0\", \"manage_app_url1\": \"" + page(999) + ... + "\"}}}". The two entries also have different shapes. The app entry stores manage_app_state as a quoted string. The cloud entry stores state as a bare number. A new test that copies one shape into the other would make the backend see different data from what the test intends. With several new cases on the way, repeating that string each time is where mistakes would creep in.

So I write the two shapes down once. A static appEntry(String state, String url1, String url2) returns the "apps" member with the state quoted. A static cloudEntry(int state, String url1, String url2) returns the "cloud" member with the state as a number. A varargs data(String... entries) wraps the entries in braces, joined with ", ". The types carry the difference between the formats: the app state is a String and the cloud state is an int. The backend's stored format does not change at all. The helpers must produce exactly the text the tests write today.

I check that with the existing cases. data(appEntry("0", page(999), page(101))) gives "{" + "\"apps\": {\"news\": {\"manage_app_state\": \"0\", \"manage_app_url1\": \"<page 999>\", \"manage_app_url2\": \"<page 101>\"}}" + "}". That is character for character the literal in otherStateOpensTheUrlThatAnswers. data(cloudEntry(0, page(102), "")) gives "{\"cloud\": {\"news\": {\"state\": 0, \"url1\": \"<page 102>\", \"url2\": \"\"}}}", which matches unknownAppAsksTheCloudFunction. With no arguments, data() gives "{}", because String.join over an empty array is the empty string. So failedCloudCallKeepsTheSplash can use data() without changing what it serves. Two entries give "{apps..., cloud...}", which is valid JSON with both members.

I considered letting serve take the entries itself, as serve(String... entries). serve is private and its callers are all in this class, so that would be safe. But serve's job is to write a file and start a server from it. Keeping the JSON assembly in data leaves serve's signature and comment untouched, and a test reads serve(data(appEntry(...))) plainly enough. I also keep page as the only source of urls and downServer for the host that does not answer, so no new addresses appear.

Now the new cases. I add one with appEntry("0", page(101), page(102)), where both pages are stored ids that answer. The test asserts that page(101) opens and that its WebView loads it. This pins the order: url1 first, url2 only as a fallback. Under the present tests a splash that skipped the app entry's url1 would go unnoticed. With this case it fails, because it would open page(102).

For state "1" I serve appEntry("1", page(101), page(102)). url1 answers here, and the test expects MainActivity. This separates "state decides" from "no usable url", which the shared-server test cannot do. The test sits next to appStateOneOpensMain, so the two read together.

On the cloud side I mirror the app-entry fallback. cloudEntry(0, page(999), page(102)) should open page(102). After stopping own, cloudEntry(0, downServer(), page(102)) should open page(102) too. own has to be stopped between the two serve calls for the reason the existing comment gives: serve replaces own, and @After stops only the last one. I also add cloudEntry(1, page(101), page(102)) expecting MainActivity, on the reading that the cloud state plays the same role as the app entry's state. That reading follows from the two entries carrying the same state, url1 and url2 triple. The splash code still has to be checked to confirm that state 1 is treated alike on both paths. If it is not, this test shows it at once.

For precedence I serve both members in one file. The first serve uses appEntry("0", page(101), page(999)) with cloudEntry(0, page(102), ""), and the test expects page(101). If the cloud function were asked first, page(102) would open. The second serve uses appEntry("1", ...) with a cloud entry that names page(102), and the test expects MainActivity. So the app entry's state is not overridden by a cloud answer either. Between the two serves own is stopped again.

Some edge cases need care. launch() waits in opened through waitFor until an Intent appears. A wrong branch that opens MainActivity where a page is expected therefore fails in assertOpensPage's class-name check, not by timing out. A branch that opens nothing would time out inside waitFor, as it already does for the current cases. The url2 in the precedence case is page(999) on purpose. If the app entry were somehow passed over to its own url2, the test would still pick up the wrong page instead of quietly matching.

Several other parts change with the helpers. The existing otherStateOpensTheUrlThatAnswers and unknownAppAsksTheCloudFunction switch to the helpers. They serve exactly the same bytes as before, so their checks stay as they are. failedCloudCallKeepsTheSplash uses data(), and its "Empty data" comment stays true. I add a sentence to the class comment so a reader knows the helpers exist and what they build. No check is dropped or loosened. Every existing assertion remains, and the new tests only add to them.

What the tests now pin down is that a decision comes from the app entry when there is one, that state "1" means MainActivity whatever the urls, and that state "0" tries url1 before url2. They also pin down that a 404 or a dead host on url1 falls through to url2 on both paths, and that the two entry shapes keep their distinct string and number states.

@@ -4,7 +4,8 @@
  * needs other backend data calls serve, which starts its own BackendServer from a temporary JSON
  * file and points the news.server property at it. The @After method stops that server and points
  * the property back at the shared server. assertOpensPage also builds the opened page to check
- * which url its WebView loaded.
+ * which url its WebView loaded. appEntry and cloudEntry write the two kinds of entry in the shapes
+ * the backend stores, and data joins them into what serve is given.
  */
 package news.android;
 
@@ -70,6 +71,23 @@
         return "http://127.0.0.1:" + server.getPort() + "/index.php/Home/Interface/news?id=" + id;
     }
 
+    /** The app entry "news" as the backend stores it: its state is a string, like its urls. */
+    private static String appEntry(String state, String url1, String url2) {
+        return "\"apps\": {\"news\": {\"manage_app_state\": \"" + state + "\", \"manage_app_url1\": \""
+                + url1 + "\", \"manage_app_url2\": \"" + url2 + "\"}}";
+    }
+
+    /** The cloud function "news" as the backend stores it: its state is a number. */
+    private static String cloudEntry(int state, String url1, String url2) {
+        return "\"cloud\": {\"news\": {\"state\": " + state + ", \"url1\": \"" + url1 + "\", \"url2\": \""
+                + url2 + "\"}}";
+    }
+
+    /** Joins entries into the data of one server; no entries give {}. */
+    private static String data(String... entries) {
+        return "{" + String.join(", ", entries) + "}";
+    }
+
     /** Runs the splash past its 4.5 s wait and returns the screen it opens. */
     private Intent launch() throws Exception {
         return opened(runSplash());
@@ -114,6 +132,13 @@
     }
 
     @Test
+    public void appStateOneOpensMainEvenWithUrls() throws Exception {
+        // State "1" decides by itself: url1 answers, yet the splash opens MainActivity and no page.
+        serve(data(appEntry("1", page(101), page(102))));
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void skipOpensMainAndALaterSplashStillStartsByItself() throws Exception {
         // The first splash is skipped by its button before its wait ends. The launch() call then
         // checks that a new splash still moves on by itself.
@@ -126,14 +151,19 @@
     @Test
     public void otherStateOpensTheUrlThatAnswers() throws Exception {
         // With manage_app_state 0, url1 (page 999, a 404) is passed over and url2 opens.
-        serve("{\"apps\": {\"news\": {\"manage_app_state\": \"0\", \"manage_app_url1\": \"" + page(999)
-                + "\", \"manage_app_url2\": \"" + page(101) + "\"}}}");
+        serve(data(appEntry("0", page(999), page(101))));
         assertOpensPage(launch(), page(101));
         // own is stopped here because serve replaces it; @After stops only the last one.
         own.stop();
         // A url1 whose host does not answer is passed over too.
-        serve("{\"apps\": {\"news\": {\"manage_app_state\": \"0\", \"manage_app_url1\": \"" + downServer()
-                + "\", \"manage_app_url2\": \"" + page(101) + "\"}}}");
+        serve(data(appEntry("0", downServer(), page(101))));
+        assertOpensPage(launch(), page(101));
+    }
+
+    @Test
+    public void otherStateOpensUrl1WhenItAnswers() throws Exception {
+        // Both urls answer, so url1 opens: url2 is only a fallback.
+        serve(data(appEntry("0", page(101), page(102))));
         assertOpensPage(launch(), page(101));
     }
 
@@ -141,14 +171,33 @@
     public void unknownAppAsksTheCloudFunction() throws Exception {
         // With no apps entry, the splash asks the cloud function. Its url1 answers, and url2 is
         // empty.
-        serve("{\"cloud\": {\"news\": {\"state\": 0, \"url1\": \"" + page(102) + "\", \"url2\": \"\"}}}");
+        serve(data(cloudEntry(0, page(102), "")));
         assertOpensPage(launch(), page(102));
+    }
+
+    @Test
+    public void cloudFunctionPassesOverAUrl1ThatDoesNotAnswer() throws Exception {
+        // As with the app entry, a cloud url1 that is a 404 is passed over for url2.
+        serve(data(cloudEntry(0, page(999), page(102))));
+        assertOpensPage(launch(), page(102));
+        // own is stopped here because serve replaces it; @After stops only the last one.
+        own.stop();
+        // A cloud url1 whose host does not answer is passed over too.
+        serve(data(cloudEntry(0, downServer(), page(102))));
+        assertOpensPage(launch(), page(102));
+    }
+
+    @Test
+    public void cloudStateOneOpensMain() throws Exception {
+        // State 1 from the cloud function opens MainActivity, as the app entry's "1" does.
+        serve(data(cloudEntry(1, page(101), page(102))));
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
     public void failedCloudCallKeepsTheSplash() throws Exception {
         // Empty data means neither entry exists, so the cloud call fails.
-        serve("{}");
+        serve(data());
         LaunchActivity launch = runSplash();
         // The test waits on the failure log under this tag rather than on a timer, then checks
         // that the splash stays open and starts nothing.
@@ -156,4 +205,16 @@
         assertFalse(launch.isFinishing());
         assertNull(shadowOf(launch).getNextStartedActivity());
     }
+
+    @Test
+    public void appEntryIsAskedBeforeTheCloudFunction() throws Exception {
+        // With both entries, the app entry decides: its url1 opens, not the cloud function's.
+        serve(data(appEntry("0", page(101), page(999)), cloudEntry(0, page(102), "")));
+        assertOpensPage(launch(), page(101));
+        // own is stopped here because serve replaces it; @After stops only the last one.
+        own.stop();
+        // The app entry's state "1" is not overridden by a cloud function that names a page.
+        serve(data(appEntry("1", page(101), page(101)), cloudEntry(0, page(102), "")));
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
